When the call detail screen is opened with a caller's call logs but without `CALLER_DETAIL`, the log list is filled while the caller detail stays untouched: no picture, name, number, contact flag or call date is taken from the arguments. Yet each log entry already carries all of these. In that case, please show the caller from the first entry of the logs. An explicit `CALLER_DETAIL` must still win over the logs, and the lookup data must still decide the name and number when it is present. Opening the screen with neither source should behave as it does now.

The function reads each source from the `Bundle` on its own. If `callerDetail` is a non-empty string, it is decoded into a `CallLogModelWithProfilePic`, and five properties are copied into `callDetail.value`: `profilePic`, `callerName`, `callerNumber`, `isFromDeviceContacts` and `callDts`. If the string is empty, the whole block is skipped. The call logs are then decoded into `callLogs.value`, and nothing in that step looks at `callDetail`. So a caller who supplies only logs gets a filled list beside a caller detail that the arguments never set.

This gap is unnecessary, because the logs are decoded with `listType` into a list of `CallLogModelWithProfilePic`, the same class that `CALLER_DETAIL` is decoded into. Every property the detail needs therefore exists on each entry, and no new model or conversion is required. It probably matters beyond the display too: the last step calls either `getLookupNumber()` or `getCallLogForSingleUser()`, and both probably depend on the caller number. I would still check that in the view model.

Take an empty `callerDetail` and logs holding one entry with `callerName` "Front Desk" and `callerNumber` "5550101". Today `callLogs.value` receives that one entry, and `callDetail.value` keeps whatever it held before. With the fallback, the list is the same, and `callDetail.value` also gets "Front Desk", "5550101" and the entry's other three properties. If `callerDetail` is present with the name "Reception", the result is "Reception" both today and afterwards, because the fallback only runs when that string is empty.

I make the choice on `callerDetail.isEmpty()` and do not merge property by property. A merge would fill a blank name in an explicit `CALLER_DETAIL` from the logs, which changes results for callers who already pass that key. It would also need a rule for what counts as missing in each property, and a flag such as `isFromDeviceContacts` gives no clear answer. Using the logs only when the detail is absent keeps the rule simple and leaves the existing path as it is.

I take the first entry and do not search for the newest one. The logs all belong to one caller, so the name, number and picture should agree between entries, and only `callDts` really differs. Picking the latest call would mean comparing `callDts` values, whose format I would have to verify first. The list is probably ordered with the most recent call first, but that is worth confirming where the arguments are built. `firstOrNull()` also covers an empty list: the detail is then left alone, exactly as it is now.

The order of steps matters in two ways. The lookup block has to stay after the fallback, so that its `callerName` and `callerNumber` overwrite those from the logs just as they overwrite those from `CALLER_DETAIL`. With the example logs and a lookup name of "Clinic", the detail ends up with "Clinic" and the lookup number, but with the picture, contact flag and date of the log entry. Today those three would not be set from the arguments at all. I also fill the detail before assigning `callLogs.value`, so that anything reacting to the new list finds the caller already in place.

Both sources need the same five assignments, so I move them into one private extension function and call it from the two places. Writing them out twice would invite a later property being added to only one copy. The comment in the lookup block mentions only `CALLER_DETAIL` as the source being overwritten, which would no longer be the full picture, so it has to change. The header comment should mention the fallback as well.

A test should pin down the precedence. Logs alone fill all five properties from the first of two differing entries, and `CALLER_DETAIL` together with logs keeps the explicit values. Logs together with lookup data take the name and number from the lookup and the rest from the log entry. An empty log array and a null `Bundle` both leave the detail unchanged. Since the work runs in `viewModelScope`, such a test has to let the coroutine finish before it checks anything.

@@ -2,7 +2,8 @@
  * Decodes JSON strings from a Bundle into the view model's caller detail, call log list and lookup
  * state, then requests more data. The work runs in a coroutine on viewModelScope, so the function
  * returns before any field is filled. Steps run in a fixed order: caller detail, caller logs,
- * lookup data, then one service call chosen by isFromRNL.
+ * lookup data, then one service call chosen by isFromRNL. When no caller detail is given, the
+ * first caller log fills it instead.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
@@ -23,14 +24,11 @@
         // caller detail call logs of caller other than user
 
         val callerDetail = arguments?.getString("CALLER_DETAIL") ?: ""
-        // A null bundle or a missing key yields an empty string, so that source is skipped.
+        // A null bundle or a missing key yields an empty string, so that source is skipped. The
+        // call logs below then supply the caller, if there are any.
         if (callerDetail.isNotEmpty()) {
             val callUser = gson.fromJson(callerDetail, CallLogModelWithProfilePic::class.java)
-            callDetail.value.profilePic = callUser.profilePic
-            callDetail.value.callerName = callUser.callerName
-            callDetail.value.callerNumber = callUser.callerNumber
-            callDetail.value.isFromDeviceContacts = callUser.isFromDeviceContacts
-            callDetail.value.callDts = callUser.callDts
+            copyCallerDetail(callUser)
         }
 
         // if we have call logs of one caller then store it in callLogs
@@ -40,19 +38,26 @@
         val emptyList = listOf<CallLogModelWithProfilePic>()
         // When no log string is given, the list is reset to empty rather than keeping earlier
         // logs.
-        callLogs.value = if (singleCallerCallLogs.isNotEmpty()) {
+        val logsOfCaller: List<CallLogModelWithProfilePic> = if (singleCallerCallLogs.isNotEmpty()) {
             gson.fromJson(singleCallerCallLogs, listType)
         } else {
             emptyList
         }
+        // All logs belong to one caller, so the first one can stand in for a missing
+        // CALLER_DETAIL. This is done before the list is published, so that the caller is already
+        // in place by then.
+        if (callerDetail.isEmpty()) {
+            logsOfCaller.firstOrNull()?.let { copyCallerDetail(it) }
+        }
+        callLogs.value = logsOfCaller
 
         // lookup data
 
         val lookupData = arguments?.getString("lookup_data") ?: ""
         if (lookupData.isNotEmpty()) {
             val callLog = gson.fromJson(lookupData, LookupData::class.java)
-            // This runs after the caller detail block, so when both keys are present, these name
-            // and number values overwrite the ones copied from CALLER_DETAIL.
+            // This runs after the caller detail and call log blocks, so these name and number
+            // values overwrite the ones copied from CALLER_DETAIL or from the first call log.
             callDetail.value.callerName = callLog.callerName
             callDetail.value.callerNumber = callLog.callerNumber
             updateState {
@@ -71,3 +76,15 @@
         }
     }
 }
+
+/**
+ * Copies the caller's picture, name, number, contact flag and call date from [source] into the
+ * current caller detail. The detail object is changed in place, not replaced.
+ */
+private fun ScamShieldCallDetailViewModel.copyCallerDetail(source: CallLogModelWithProfilePic) {
+    callDetail.value.profilePic = source.profilePic
+    callDetail.value.callerName = source.callerName
+    callDetail.value.callerNumber = source.callerNumber
+    callDetail.value.isFromDeviceContacts = source.isFromDeviceContacts
+    callDetail.value.callDts = source.callDts
+}
